When an order arrives with a status string the row does not recognise, its action buttons and button bar are left exactly as the recycled row last had them. A row that previously showed an INIT order keeps its refuse and receipt buttons, which are now bound to the new order, so tapping them fires refuse or receipt for an order in an unknown state. Every bind should leave the buttons in a defined state. A status the adapter does not know should show no action buttons and no button bar. All listed statuses should look and behave as they do today.

The row binding maps order.status to an int through a first switch that starts from -1 and covers INIT, PROCESSING, CANCEL, CONFIRM, SUCCESS, REFUSE and FAIL. A second switch on that int then sets the four action buttons, orderButtonLayout and orderButtonDivider. The second switch has no default branch. A status outside the seven strings therefore keeps -1 and touches none of those six views. The comment above the first switch already admits this: the buttons and the bar keep whatever visibility the reused holder last had.

That would only be cosmetic if the buttons were inert, but they are not. Further down, the click listeners for orderReceipt, orderRefuse, orderCancelConfirm and orderConfirm are set on every bind and each captures the order of the current bind. Suppose a holder last showed an INIT order and is rebound to an order whose status is, say, "DELIVERING". Today orderRefuse and orderReceipt stay VISIBLE, and the bar stays VISIBLE too. Tapping refuse opens the reason dialog with ORDER_PARAM_REFUSE for the DELIVERING order. Tapping receipt reports ORDER_PARAM_RECEIPT for it directly. With the new lines, -1 reaches a default branch. All four buttons become GONE, and so do the bar and its divider. Nothing on the row can start an action for that order.

The reason block does not have this problem. failReasonLayout is reset to GONE at the top of the bind and only then possibly shown again. So the gap really is limited to the button views. I leave the reason handling alone: for an unknown status it keeps whatever the is_refused check chose, which is the same rule SUCCESS already follows.

One obvious fix copies the pattern the reason block uses: set all six button views to GONE before the switch and let each case turn on what it needs. I prefer not to. INIT, PROCESSING and CONFIRM would then set some views twice. It also leaves a weakness the current switch already has: each case spells out the bar and divider separately from the buttons, so nothing ties them together.

Looking at the seven cases, the bar and divider are VISIBLE exactly when at least one button is VISIBLE. INIT, PROCESSING and CONFIRM show buttons and the bar. CANCEL, SUCCESS, REFUSE and FAIL hide everything. So I introduce a private setActionButtons that takes the holder and four booleans, one per button in the order refuse, receipt, cancel-confirm, confirm. It sets each button to VISIBLE or GONE and derives the shared visibility of orderButtonLayout and orderButtonDivider from whether any of the four is true. A future case can then no longer show a button inside a hidden bar, or show an empty bar.

Each case's seven lines of button handling (four buttons, a blank line, bar and divider) collapse into one call. INIT passes true, true, false, false. PROCESSING passes false, false, false, true. CONFIRM passes false, false, true, true. CANCEL, SUCCESS, REFUSE and FAIL pass four falses. The new default branch also passes four falses. The reason lines inside CANCEL, CONFIRM, REFUSE and FAIL stay exactly as they are and in the same position relative to the button handling. The comment on the FAIL case about cancel_remark winning stays true.

I keep the string-to-int mapping instead of switching on the string directly. It is not the cause of the problem: the missing default is. Rewriting it would touch far more of the bind than the task needs. With the default in place, -1 has a defined meaning, and the mapping's comment only needs to say so.

I check each listed status against today's behaviour. INIT: refuse and receipt VISIBLE, cancel-confirm and confirm GONE, bar VISIBLE because refuse is true. That matches. PROCESSING: only confirm VISIBLE, bar VISIBLE. That matches. CONFIRM: cancel-confirm and confirm VISIBLE, bar VISIBLE, then the reason block is shown with cancel_remark as before. CANCEL and REFUSE: reason block set first, then every button view GONE. SUCCESS: everything GONE, reason untouched. FAIL: the cancel_remark and refused_remark choice is unchanged, then everything GONE. No listed status changes what it shows.

The second worked example is a plain one. A CONFIRM order bound into a fresh holder gives orderCancelConfirm and orderConfirm VISIBLE, orderRefuse and orderReceipt GONE, orderButtonLayout and orderButtonDivider VISIBLE, and "取消原因：" followed by cancel_remark in failReason. That is the same both before and after.

The listeners stay bound on every bind regardless of visibility, as the existing comment says. That is fine now: a GONE button cannot be tapped, and an unknown status hides all four. I do not touch the listener setup, the dialogs or the OrderButtonClickListener codes. Callers such as OrderActivity, HomeFragment and the presenters implementing the listener interface see no difference apart from the hidden buttons on unknown statuses.

Four comments have to follow the new behaviour. The one above the mapping switch must stop claiming that -1 leaves the buttons stale. The one above the second switch should say that the bar follows the buttons and that an unlisted state hides the bar. The default branch gets a short comment explaining that the reason block keeps what the is_refused check chose. The header comment of the class says the adapter picks buttons and reason text from the status string, and I extend it to say that an unknown status gets no action buttons.

setActionButtons is private. The ViewHolder fields it writes are already public, so tests that read visibility through the holder keep working. OrdersTest already fetches a ViewHolder by adapter position from OrderActivity's list. A test there should bind an INIT order and then rebind the same holder with an order whose status is unlisted, for example by replacing the list contents and notifying a change. It should assert that orderRefuse, orderReceipt, orderButtonLayout and orderButtonDivider are GONE. It should also assert that failReasonLayout follows the is_refused rule: VISIBLE with refused_remark when is_cancel is not 2 and is_refused is 2, GONE otherwise.

A second group of assertions should pin the listed statuses so the compaction cannot drift. For INIT, PROCESSING and CONFIRM, the bar should be VISIBLE with exactly the expected buttons. For CANCEL, SUCCESS, REFUSE and FAIL, the bar should be GONE.

One edge stays as it is. A null order.status still throws from the string switch, exactly as before. I am not adding handling for it here, because the task is about unrecognised status strings, not missing ones.

@@ -3,7 +3,8 @@
  * OrderButtonClickListener. onBindViewHolder fills a row from the OrderInfo at its position: the
  * customer block, a nested product list whose expanded state is kept on the order itself, the
  * computed total, the creation time and the remark. It also picks which action buttons and which
- * reason text to show from the order's status string. Receipt goes straight to the listener, while
+ * reason text to show from the order's status string, and shows no action buttons at all for a
+ * status it does not know. Receipt goes straight to the listener, while
  * refuse, cancel-confirm and confirm first open a dialog whose buttons then report to the
  * listener. The open dialogs are kept in fields so their own buttons can dismiss them.
  */
@@ -176,8 +177,9 @@
 
 		// Counts goods entries, not the sum of their quantities.
 		viewHolder.productCount.setText("商品(" + order.Goods.size() + ")");
-		// A status string not listed below leaves -1, which matches no case, so the four buttons
-		// and the button bar keep whatever visibility the reused holder last had.
+		// A status string not listed below leaves -1, which falls to the default case of the next
+		// switch and hides the four buttons and the button bar, so a reused holder never keeps
+		// buttons left over from the order it showed before.
 		int status = -1;
 		switch (order.status) {
 			case "INIT":
@@ -203,77 +205,42 @@
 				break;
 		}
 
-		// Each case sets all four buttons plus the bar and its divider: INIT shows refuse and
-		// receipt, PROCESSING only confirm, CONFIRM cancel-confirm and confirm, and the other
-		// listed states hide the whole bar.
+		// Each case sets all four buttons through setActionButtons, which shows the bar and its
+		// divider only when one of them is visible: INIT shows refuse and receipt, PROCESSING only
+		// confirm, CONFIRM cancel-confirm and confirm, and every other state, including an
+		// unlisted one, hides the whole bar.
 		switch (status) {
 			case 0: {// status = "INIT"
-				viewHolder.orderRefuse.setVisibility(View.VISIBLE);
-				viewHolder.orderReceipt.setVisibility(View.VISIBLE);
-				viewHolder.orderCancelConfirm.setVisibility(View.GONE);
-				viewHolder.orderConfirm.setVisibility(View.GONE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.VISIBLE);
-				viewHolder.orderButtonDivider.setVisibility(View.VISIBLE);
+				setActionButtons(viewHolder, true, true, false, false);
 				break;
 			}
 			case 1: {// status = "PROCESSING"
-				viewHolder.orderRefuse.setVisibility(View.GONE);
-				viewHolder.orderReceipt.setVisibility(View.GONE);
-				viewHolder.orderCancelConfirm.setVisibility(View.GONE);
-				viewHolder.orderConfirm.setVisibility(View.VISIBLE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.VISIBLE);
-				viewHolder.orderButtonDivider.setVisibility(View.VISIBLE);
+				setActionButtons(viewHolder, false, false, false, true);
 				break;
 			}
 			// Overrides the reason block chosen above, showing cancel_remark instead.
 			case 4: {// status = "CANCEL"
 				viewHolder.failReasonLayout.setVisibility(View.VISIBLE);
 				viewHolder.failReason.setText("取消原因：" + order.cancel_remark);
-				viewHolder.orderRefuse.setVisibility(View.GONE);
-				viewHolder.orderReceipt.setVisibility(View.GONE);
-				viewHolder.orderCancelConfirm.setVisibility(View.GONE);
-				viewHolder.orderConfirm.setVisibility(View.GONE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.GONE);
-				viewHolder.orderButtonDivider.setVisibility(View.GONE);
+				setActionButtons(viewHolder, false, false, false, false);
 				break;
 			}
 			// Unlike INIT and PROCESSING, this state also shows the reason block, filled from
 			// cancel_remark.
 			case 2: {// status = "CONFIRM"
-				viewHolder.orderRefuse.setVisibility(View.GONE);
-				viewHolder.orderReceipt.setVisibility(View.GONE);
-				viewHolder.orderCancelConfirm.setVisibility(View.VISIBLE);
-				viewHolder.orderConfirm.setVisibility(View.VISIBLE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.VISIBLE);
-				viewHolder.orderButtonDivider.setVisibility(View.VISIBLE);
+				setActionButtons(viewHolder, false, false, true, true);
 				viewHolder.failReasonLayout.setVisibility(View.VISIBLE);
 				viewHolder.failReason.setText("取消原因：" + order.cancel_remark);
 				break;
 			}
 			case 5: {// status = "SUCCESS"
-				viewHolder.orderRefuse.setVisibility(View.GONE);
-				viewHolder.orderReceipt.setVisibility(View.GONE);
-				viewHolder.orderCancelConfirm.setVisibility(View.GONE);
-				viewHolder.orderConfirm.setVisibility(View.GONE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.GONE);
-				viewHolder.orderButtonDivider.setVisibility(View.GONE);
+				setActionButtons(viewHolder, false, false, false, false);
 				break;
 			}
 			case 3: {// status = "REFUSE"
 				viewHolder.failReasonLayout.setVisibility(View.VISIBLE);
 				viewHolder.failReason.setText("取消原因：" + order.refused_remark);
-				viewHolder.orderRefuse.setVisibility(View.GONE);
-				viewHolder.orderReceipt.setVisibility(View.GONE);
-				viewHolder.orderCancelConfirm.setVisibility(View.GONE);
-				viewHolder.orderConfirm.setVisibility(View.GONE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.GONE);
-				viewHolder.orderButtonDivider.setVisibility(View.GONE);
+				setActionButtons(viewHolder, false, false, false, false);
 				break;
 			}
 
@@ -287,13 +254,14 @@
 					viewHolder.failReasonLayout.setVisibility(View.VISIBLE);
 					viewHolder.failReason.setText("取消原因：" + order.refused_remark);
 				}
-				viewHolder.orderRefuse.setVisibility(View.GONE);
-				viewHolder.orderReceipt.setVisibility(View.GONE);
-				viewHolder.orderCancelConfirm.setVisibility(View.GONE);
-				viewHolder.orderConfirm.setVisibility(View.GONE);
-
-				viewHolder.orderButtonLayout.setVisibility(View.GONE);
-				viewHolder.orderButtonDivider.setVisibility(View.GONE);
+				setActionButtons(viewHolder, false, false, false, false);
+				break;
+			}
+			// A status the mapping above does not know arrives here as -1. No action fits it, so
+			// every button and the bar are hidden; the reason block keeps what the is_refused
+			// check chose.
+			default: {
+				setActionButtons(viewHolder, false, false, false, false);
 				break;
 			}
 		}
@@ -346,6 +314,22 @@
 	}
 
 
+
+	/**
+	 * Sets the four action buttons of a row and shows the button bar and its divider only when at
+	 * least one of the buttons is visible, so the bar never appears empty or hides a shown button.
+	 */
+	private void setActionButtons(ViewHolder viewHolder, boolean refuse, boolean receipt,
+			boolean cancelConfirm, boolean confirm) {
+		viewHolder.orderRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+		viewHolder.orderReceipt.setVisibility(receipt ? View.VISIBLE : View.GONE);
+		viewHolder.orderCancelConfirm.setVisibility(cancelConfirm ? View.VISIBLE : View.GONE);
+		viewHolder.orderConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+
+		final int barVisibility = (refuse || receipt || cancelConfirm || confirm) ? View.VISIBLE : View.GONE;
+		viewHolder.orderButtonLayout.setVisibility(barVisibility);
+		viewHolder.orderButtonDivider.setVisibility(barVisibility);
+	}
 
 	/**
 	 * Only the confirm button reports ORDER_PARAM_CONFIRM; both buttons close the dialog through
